Two typeface requests that ask for the same family, weight, style and synthesis are treated as unrelated as soon as their resource-loader cache keys differ. Only the full five-field equality and hash exist, so code that wants to know whether two requests would resolve to the same typeface, whichever loader they came through, has to compare the four fields by hand and hash them itself. The request should be able to answer that question, and give a matching hash, directly. Full equality, hashCode values and toString output must stay exactly as they are.

The class is a plain key for typeface lookups. It holds five fields: the family, the weight, the style, the synthesis and an opaque resource-loader cache key. `equals` compares all five, using `Intrinsics.areEqual` for the object fields and plain `==` for the two ints. `hashCode` folds family, weight, style and synthesis into one running value, with `Hashing.combine` handling the last two. It then adds the cache key's hash at the end, with no further multiply.

The gap is that the key mixes two different things. Four fields describe which typeface is wanted, and the fifth says which loader the request came through. Often one wants to group requests by the typeface alone, for instance to see that a loader change leaves the wanted font the same. The only question the class can answer today is "identical in all five fields". Any caller that wants the narrower question has to copy the four-field comparison, including the null-tolerant handling of the family. It also has to copy the hash arithmetic, which is easy to get subtly different from `hashCode`.

The shape of `hashCode` already points at a clean split. The cache key is added last and never multiplied, so the value before that addition is exactly a hash of the four typeface fields. I move that computation, together with its comments, into a public `typefaceHashCode()`. `hashCode()` becomes `typefaceHashCode()` plus the key's hash, or 0 for a null key. Nothing about the arithmetic changes, so every existing hash stays the same value. A null family with weight 400 still starts from (0*31+400)*31 = 12400 before style and synthesis are combined, and the same example comment moves with the code.

For equality I add `sameTypeface(TypefaceRequest other)`. It compares family, weight, style and synthesis in the same order and the same way `equals` does now. `equals` then becomes `sameTypeface(typefaceRequest2) && Intrinsics.areEqual(...)` on the cache key. The identity check and the `instanceof` check stay in front. The five comparisons still run in the original order and still short-circuit at the first mismatch, so `equals` gives the same answers as before. I considered a copy method that clears the key, so callers could compare the copies with `equals`. That allocates an object for each comparison, though, and a copy method is a generic tool rather than an answer to this question. A separate comparator class would duplicate the field logic again. Two methods on the class itself keep the definition of "same typeface" in one place.

Edge cases follow the existing code. `sameTypeface(null)` returns false, mirroring how `equals` rejects anything that is not a request. `sameTypeface(this)` short-circuits to true. A null family compares equal to a null family through `Intrinsics.areEqual`. A null weight is still dereferenced when hashing, as before, and I keep the comment that says so on the moved code rather than hiding it. The two new methods are consistent with each other. If `sameTypeface` holds, then family, weight, style and synthesis are equal, so `typefaceHashCode` gives the same value for both. They are also consistent with the old pair, because `equals` implies `sameTypeface` and `hashCode` is `typefaceHashCode` plus a term that depends only on the key.

Consider two requests with a null family, weight 400, equal style and synthesis, and cache keys "a" and "b". Today `equals` is false, and their hashes differ by the difference of the two keys' hashes. With the new lines `equals` is still false and `hashCode` is still those same two numbers. `sameTypeface` returns true, and both return the same `typefaceHashCode`. If the second request has a different weight instead, `sameTypeface` is false whatever the keys are.

The header comment currently says only that equality and hash cover all five fields. It needs a sentence naming the narrower pair, or it understates what the class offers. The comment inside `equals` describes family and cache key handling together. Its family part moves to `sameTypeface`, so I reword both so that neither claims the wrong method does the work. The cache key comment in `hashCode` now speaks of adding to the typeface hash instead of adding last.

A test should pin down four things. `hashCode` values are unchanged for a few requests with and without a null family and key. `equals` still separates requests that differ only by key. `sameTypeface` is true for exactly those requests and false when any of the four typeface fields differ. Finally, `typefaceHashCode` agrees whenever `sameTypeface` does, and `sameTypeface(null)` is false.

@@ -1,8 +1,9 @@
 /*
  * Value object that keys a typeface lookup by font family, weight, style, synthesis and a
  * resource-loader cache key. Two requests are equal when all five fields match. hashCode mixes the
- * same five fields, so equal requests get the same hash. toString shows style and synthesis
- * through their asString helpers.
+ * same five fields, so equal requests get the same hash. sameTypeface and typefaceHashCode compare
+ * and hash only family, weight, style and synthesis, so requests that differ only in their cache
+ * key can still be matched. toString shows style and synthesis through their asString helpers.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontFamily;
@@ -37,22 +38,17 @@
             return false;
         }
         TypefaceRequest typefaceRequest2 = (TypefaceRequest) typefaceRequest;
-        // Family and cache key go through Intrinsics.areEqual, which allows null; style and
-        // synthesis are plain int comparisons.
-        return Intrinsics.areEqual(this.fontFamily, typefaceRequest2.fontFamily) && Intrinsics.areEqual(this.fontWeight, typefaceRequest2.fontWeight) && this.fontStyle == typefaceRequest2.fontStyle && this.fontSynthesis == typefaceRequest2.fontSynthesis && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest2.resourceLoaderCacheKey);
+        // The four typeface fields are compared first; the cache key then goes through
+        // Intrinsics.areEqual, which allows null.
+        return sameTypeface(typefaceRequest2) && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest2.resourceLoaderCacheKey);
     }
 
     @Override
     public final int hashCode() {
-        FontFamily fontFamily = this.fontFamily;
-        // A null family hashes as 0, but fontWeight is dereferenced here, so a null weight fails.
-        // For example, a null family and weight 400 give (0*31+400)*31 = 12400.
-        int hash = (((fontFamily == null ? 0 : fontFamily.hashCode()) * 31) + this.fontWeight.weight) * 31;
-        int styleHash = Hashing.combine(this.fontStyle, hash, 31);
-        int synthesisHash = Hashing.combine(this.fontSynthesis, styleHash, 31);
         Object obj = this.resourceLoaderCacheKey;
-        // The cache key's hash is added last with no further multiply, and a null key counts as 0.
-        return synthesisHash + (obj != null ? obj.hashCode() : 0);
+        // The cache key's hash is added to the typeface hash with no further multiply, and a null
+        // key counts as 0.
+        return typefaceHashCode() + (obj != null ? obj.hashCode() : 0);
     }
 
     @Override
@@ -70,4 +66,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // True when other asks for the same family, weight, style and synthesis as this request,
+    // whatever resource loader cache key either one carries. A null other gives false.
+    public final boolean sameTypeface(TypefaceRequest other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Family and weight go through Intrinsics.areEqual, which allows null; style and
+        // synthesis are plain int comparisons.
+        return Intrinsics.areEqual(this.fontFamily, other.fontFamily) && Intrinsics.areEqual(this.fontWeight, other.fontWeight) && this.fontStyle == other.fontStyle && this.fontSynthesis == other.fontSynthesis;
+    }
+
+    // Hash of family, weight, style and synthesis only, consistent with sameTypeface: requests
+    // that differ only in their resource loader cache key share this value.
+    public final int typefaceHashCode() {
+        FontFamily fontFamily = this.fontFamily;
+        // A null family hashes as 0, but fontWeight is dereferenced here, so a null weight fails.
+        // For example, a null family and weight 400 give (0*31+400)*31 = 12400.
+        int hash = (((fontFamily == null ? 0 : fontFamily.hashCode()) * 31) + this.fontWeight.weight) * 31;
+        int styleHash = Hashing.combine(this.fontStyle, hash, 31);
+        return Hashing.combine(this.fontSynthesis, styleHash, 31);
+    }
 }
